The refund tests only follow the happy path through each form, so several promised behaviours are never checked. Leaving a form early is checked only by its toast, not by whether the order and its clearing record stay untouched. The return-shipment form is never tried on an order whose status forbids ending the service. The rule that a submit reports the first missing field is only tested by filling fields in order. The tests should cover these cases, so that a form that quietly changes an order, or reorders its checks, is caught.

The class tests two refund forms. `ARefundAddressActivity` handles ending a rental and asks for a courier and a tracking number. `ARefundActivity` handles cancelling a paid order and asks for bank details. Each test places an order through the base class helpers and then drives the form. It checks the toast from every refused submit, then the status and the clearing record after a good submit. Finally the first and third tests check that closing a form unsubmitted shows the `LEFT_EARLY` warning.

That last check is where I see the weakness. The warning says that ending the service is void if the refund details are left unfilled. The tests never confirm the void part. In the first test, the early-leave step runs on an order that has already been completed and cleared, so there is nothing left to check. The third test does check `assertNull(clearing(o))` after a refused submit, but it never looks at `status(o)` again.

Take that third test as an example. Under the present lines it is an order in status 8 with every field filled, a submit and a settle. It passes as long as the toast reads "订单当前状态不能进行此操作" and no clearing row exists. A server that refuses but still moves the order to 6 would pass. Under the new lines the same run also requires `status(o)` to stay 8.

The missing-field checks have a similar gap. The comment on `submitExpecting` says deliberately that no `settle()` runs, because the toast comes straight from the click. So nothing shows that a refused submit stays local. A form that showed the toast and still posted would go unnoticed. In the cancellation test I therefore check after the last missing-field toast ("请填写开户支行") that the order is still 2 and has no clearing record. By then five submits have been refused. Settling there does no harm, because the toast was already read and the next steps are typing and clicking.

I put that check in a helper that settles, asserts the expected status and asserts that no clearing exists. I also add a helper that finishes a form and asserts `LEFT_EARLY`. Both pairs of lines now appear several times, and a named step reads better than the same two lines repeated.

The helper that settles must be an instance method. `settle()`, `status()`, `launch()` and `model()` are never called from a static context in this class. They are probably instance members of `OrderTestBase`, and a non-static helper calls them safely either way. `leaveEarly` only uses `finish()` and `ShadowToast`, so it can stay static like `submitExpecting`.

A third helper removes duplication the file already has. Two tests each build an `Intent` by hand, put `model(o)` under "mOrder" and launch. I fold that into a generic `open(type, order)`. The comment explaining that the form takes the whole order model as the "mOrder" extra moves to that helper's Javadoc, so it stays true. The helper relies on `launch` returning the requested type. The existing code assigns its result straight to `ARefundAddressActivity` and `ARefundActivity` without a cast, so `launch` is probably generic. `Intent` and `RuntimeEnvironment` stay imported and used.

Now the new cases. The first covers the return-shipment form left early on a rental still in use (status 4, payment 1, type 1). I open the form directly instead of through the detail, so the order is fresh. I type only the tracking number and the remark and expect "请填写快递公司", because the existing comment says the courier name is checked before the tracking number. Then I leave and expect the warning, status 4 and no clearing.

I deliberately do not put the untouched check into the overdue test itself. That order's times are moved so the server sees it as overdue. I am not sure the stored status of an overdue order stays exactly 4, and a check I cannot justify from the lines would be guesswork.

The second new case mirrors the cancelled-order test for the address form. An order in status 8 gets courier, tracking number and remark filled, and the submit must bring "订单当前状态不能进行此操作". The order must keep 8 with no clearing, and closing afterwards must still warn. The third test shows that a refused bank form still warns on close. Both forms show the same `LEFT_EARLY` text, so I expect the address form to do the same.

The third new case sharpens the ordering rule of the bank form. The existing test only fills fields in their checking order, so it cannot tell "report the first missing field" apart from "report the next field in line". I fill the card number and the branch, leave the account holder empty, and expect "请填写开户人". For example, with card "6222020200000000" and branch "苏州分行" filled, the present code path (by its comment) reports the account holder. A form that checked the branch or card first would report nothing about them, since they are filled, and would still have to reach the holder. Then I add the holder and expect "请选择银行". The bank is missing even though the branch after it is filled, so this pins that bank comes before branch. Then I leave early and expect status 2 with no clearing.

In the cancellation test I also add `assertTrue(a.isFinishing())` after the successful submit. The return-shipment test already asserts that its form closes on success, and the bank form has the same confirm-then-close flow. Without that check a bank form that stayed open after "操作成功" would pass.

Where existing assertions are rewritten through the helpers, nothing gets looser. The early-leave at the end of the first test still finishes at once and checks the same toast. The end of the third test keeps the refusal toast check. Its `assertNull(clearing(o))` becomes the helper, which adds a status check, and I reword the comment above it to mention that the order stays cancelled. The file header also gains a sentence saying that leaving early leaves the order as it was, and that a form for an order in the wrong status refuses a complete submit, since the class now tests both.

@@ -4,7 +4,9 @@
  * the action is confirmed in a dialog. The form's submit is then tried field by field, and each
  * missing field gives its own toast in a fixed order. After a good submit the test checks the
  * order's status and the clearing record stored for it on the test server, and the detail screen
- * opened earlier shows the new status. Closing a form without submitting shows a warning toast.
+ * opened earlier shows the new status. Closing a form without submitting shows a warning toast
+ * and leaves the order as it was, and a form opened for an order whose status does not allow the
+ * action refuses even a complete submit.
  */
 package com.selbetor.luckymom.shop;
 
@@ -52,6 +54,34 @@
     private static void submitExpecting(android.app.Activity a, String toast) {
         click(a.findViewById(R.id.submitBt));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Closes a form without submitting and checks that the warning toast is raised.
+     */
+    private static void leaveEarly(android.app.Activity a) {
+        a.finish();
+        assertEquals(LEFT_EARLY, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets pending work finish, then checks that the order kept the expected status and that no
+     * clearing record was stored for it.
+     */
+    private void assertUntouched(JsonObject order, int expected) {
+        settle();
+        assertEquals(expected, status(order));
+        assertNull(clearing(order));
+    }
+
+    /**
+     * Opens a form directly for the order. The form takes the whole order model as the "mOrder"
+     * extra.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, JsonObject order) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
+        i.putExtra("mOrder", model(order));
+        return launch(type, i);
     }
 
     @Test
@@ -94,13 +124,43 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已完成", text(d, R.id.statusNameTv));
 
-        // Leaving the step before submitting warns that the service was not ended.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), ARefundAddressActivity.class);
-        // The form takes the whole order model as the "mOrder" extra.
-        again.putExtra("mOrder", model(o));
-        // Finishing at once, without submitting, raises the warning toast.
-        launch(ARefundAddressActivity.class, again).finish();
-        assertEquals(LEFT_EARLY, ShadowToast.getTextOfLatestToast());
+        // Leaving the step before submitting warns that the service was not ended. Finishing at
+        // once, without submitting, raises the warning toast.
+        leaveEarly(open(ARefundAddressActivity.class, o));
+    }
+
+    @Test
+    public void leavingTheReturnShipmentFormEarlyKeepsTheRentalInUse() {
+        signIn();
+        // Status 4 (in use); the return-shipment form is opened directly.
+        JsonObject o = order("pk-bp1", "血压计租赁14天", 4, 1, 1);
+        ARefundAddressActivity a = open(ARefundAddressActivity.class, o);
+        // Filling only the tracking number and the remark still reports the courier name first.
+        type(a, R.id.logisticsIdEt, "SF1500000009");
+        type(a, R.id.summaryEt, "设备已寄回");
+        submitExpecting(a, "请填写快递公司");
+        // Closing the form now warns, and neither ends the service nor stores a clearing record.
+        leaveEarly(a);
+        assertUntouched(o, 4);
+    }
+
+    @Test
+    public void aCancelledOrderTakesNoReturnShipment() {
+        signIn();
+        // Status 8 (cancelled). The return-shipment form is opened directly, the courier, the
+        // tracking number and the remark are filled, and the submit is refused.
+        JsonObject o = order("pk-bp1", "血压计租赁14天", 8, 1, 1);
+        ARefundAddressActivity a = open(ARefundAddressActivity.class, o);
+        type(a, R.id.logisticsNameEt, "顺丰速运");
+        type(a, R.id.logisticsIdEt, "SF1500000009");
+        type(a, R.id.summaryEt, "设备已寄回");
+        click(a.findViewById(R.id.submitBt));
+        settle();
+        // The refusal leaves the order cancelled and stores no clearing record. Because nothing
+        // was accepted, closing the form still warns.
+        assertEquals("订单当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
+        assertUntouched(o, 8);
+        leaveEarly(a);
     }
 
     @Test
@@ -139,12 +199,15 @@
         Pickers.pick(2, 1);
         assertEquals("江苏省苏州市", text(a, R.id.bankCityTv));
         submitExpecting(a, "请填写开户支行");
+        // None of the refused submits reached the server: the order still awaits shipment.
+        assertUntouched(o, 2);
         type(a, R.id.bankBranchEt, "苏州分行");
         click(a.findViewById(R.id.submitBt));
         settle();
-        // Cancelling a paid order sets status 6 (refunding) and stores the chosen bank and city on
-        // the clearing record.
+        // Cancelling a paid order sets status 6 (refunding), closes the form and stores the chosen
+        // bank and city on the clearing record.
         assertEquals(6, status(o));
+        assertTrue(a.isFinishing());
         JsonObject c = clearing(o);
         assertEquals("招商银行", c.get("bank").getAsString());
         assertEquals("江苏省苏州市", c.get("bankCity").getAsString());
@@ -158,9 +221,7 @@
         // Status 8 (cancelled). The form is opened directly, every field is filled, and the submit
         // is refused.
         JsonObject o = order("pk-fh2", "家用胎心仪", 8, 3, 0);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ARefundActivity.class);
-        i.putExtra("mOrder", model(o));
-        ARefundActivity a = launch(ARefundActivity.class, i);
+        ARefundActivity a = open(ARefundActivity.class, o);
         type(a, R.id.accountNameEt, "张三");
         type(a, R.id.cardNumberEt, "6222020200000000");
         ((android.widget.TextView) a.findViewById(R.id.bankTv)).setText("中国银行");
@@ -168,11 +229,30 @@
         type(a, R.id.bankBranchEt, "北京分行");
         click(a.findViewById(R.id.submitBt));
         settle();
-        // The refusal stores no clearing record. Because nothing was submitted, closing the form
-        // still warns.
+        // The refusal leaves the order cancelled and stores no clearing record. Because nothing
+        // was submitted, closing the form still warns.
         assertEquals("订单当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
-        assertNull(clearing(o));
-        a.finish();
-        assertEquals(LEFT_EARLY, ShadowToast.getTextOfLatestToast());
+        assertUntouched(o, 8);
+        leaveEarly(a);
+    }
+
+    @Test
+    public void theBankFormReportsTheFirstMissingFieldAndLeavingKeepsTheOrder() {
+        signIn();
+        // Status 2 (awaiting shipment) with payment type 3; the form is opened directly.
+        JsonObject o = order("pk-fh2", "家用胎心仪", 2, 3, 0);
+        ARefundActivity a = open(ARefundActivity.class, o);
+        // Filling later fields does not change which toast comes first: with the card number and
+        // the branch in, the account holder is still reported.
+        type(a, R.id.cardNumberEt, "6222020200000000");
+        type(a, R.id.bankBranchEt, "苏州分行");
+        submitExpecting(a, "请填写开户人");
+        // With the account holder in, the bank comes next even though the branch is filled.
+        type(a, R.id.accountNameEt, "张三");
+        submitExpecting(a, "请选择银行");
+        // Closing the form now warns and leaves the order awaiting shipment with no clearing
+        // record.
+        leaveEarly(a);
+        assertUntouched(o, 2);
     }
 }
